A scheduled workout carries the time it was last fetched from the server, but nothing interprets it. Any caller that wants to know whether a stored workout is out of date has to do the arithmetic itself. It also has to remember that zero means "never refreshed", which is what every freshly built or rehydrated workout holds. The workout should be able to answer this itself: has it ever been refreshed, how old is that refresh, and is it older than a given limit. A refresh time set in the future, for example after the clock moves back, should count as out of date.

Today mRefreshedDate is a plain long that starts at 0. It is written into and read from the Parcel and compared in equals, and otherwise the public API touches it only through getmRefreshedDate and setmRefreshedDate. It stays out of the JSON. The hydrate comment says the store keeps it in its own column. The repository writes it next to the dehydrated JSON and, after hydrating, sets it again from that column. So the value is there, but the class says nothing about what it means. Whoever decides whether a cached assignment needs re-fetching has to subtract it from the current time and handle the zero case on their own.

That zero case is the real trap. A workout built by the server-facing constructor, or by hydrate before the store calls the setter, has mRefreshedDate of 0. A naive "now minus refreshed" then gives the whole epoch offset, about 1.7e12 ms for a current clock. That is "stale" only by accident. Anyone who compares with less than, or shows the age, gets nonsense. It is better to settle the meaning in one place. I also want the field itself documented: zero, or anything not positive, means never refreshed.

I plan three small queries next to the existing accessors. hasBeenRefreshed returns true exactly when mRefreshedDate > 0. refreshedAgeMillis(nowMillis) returns -1 when there is no refresh time, and otherwise nowMillis minus the refresh time, clamped at 0 so a future stamp never shows a negative age. isStale(nowMillis, maxAgeMillis) returns true when the workout was never refreshed, when the refresh time lies after nowMillis, or when strictly more than maxAgeMillis have passed. A negative maxAgeMillis is a caller error and throws IllegalArgumentException.

The current time comes in as a parameter rather than from System.currentTimeMillis() inside the class. That keeps the model free of a hidden clock. It also makes the methods trivially testable, and callers that already hold a "now" stay consistent. I also pass the limit in rather than defining a default maximum age. Any default would be a policy choice that belongs to whoever schedules refreshes, and the model has no basis for picking a number.

A refresh time after now is treated as stale because it most likely means the device clock moved backwards. Trusting such a stamp could keep an old assignment alive indefinitely. The age method clamps to 0 in that case because an age is meant for display or logging, where a negative value helps nobody. isStale is the method that makes the decision, and its comment states the rule.

Some examples. With mRefreshedDate at 1000 and nowMillis at 5000, refreshedAgeMillis gives 4000. isStale with a limit of 3000 gives true, because 4000 > 3000. With a limit of 4000 it gives false, because the comparison is strict. With mRefreshedDate at 0, hasBeenRefreshed is false, the age is -1 and isStale is true for any limit. Today the only answer for those inputs is the raw 0 from getmRefreshedDate. With mRefreshedDate at 9000 and nowMillis at 5000, the age is 0 and isStale is true.

Nothing about the stored or parcelled forms changes. dehydrate and hydrate keep their keys. The Parcel order stays as it is, and equals and hashCode are untouched. The header comment and the hydrate comment get a sentence each: the first now names the new readers of the refresh time, and the second now states that a hydrated workout reports "never refreshed" until the store sets the time. The getter and setter keep their names, so the repository and existing tests still compile unchanged.

A test should set the refresh time to 42 and check the boundaries. An age exactly equal to the limit is not stale, and one millisecond more is. It should also cover the never-refreshed and future-stamp cases, and the exception for a negative limit. The parcelled copy, which already round-trips mRefreshedDate, should give the same isStale answer as the original. A hydrated copy without the setter should report stale.

@@ -4,7 +4,8 @@
  * server's keys, while dehydrate writes m-prefixed keys that hydrate reads back; each form hands
  * the shared part to Workout's static helpers. It also travels through a Parcel, with the Workout
  * fields first. mRefreshedDate stays out of the JSON and is set separately through
- * setmRefreshedDate.
+ * setmRefreshedDate; hasBeenRefreshed, refreshedAgeMillis and isStale read it so callers can
+ * decide whether a stored workout should be fetched again.
  */
 package com.melvato.movecoachlib.model;
 
@@ -34,6 +35,10 @@
     private String mWarmup = "";
     private String mCooldown = "";
     private ArrayList<Stage> mStages = new ArrayList<>();
+    /**
+     * When this workout was last fetched from the server, in epoch milliseconds. Zero (or any value
+     * that is not positive) means it has never been refreshed, as for a new or freshly hydrated one.
+     */
     private long mRefreshedDate = 0;
 
     /**
@@ -86,7 +91,10 @@
         return jo;
     }
 
-    /** mRefreshedDate is not part of the JSON; the store keeps it in its own column. */
+    /**
+     * mRefreshedDate is not part of the JSON; the store keeps it in its own column. Until it is set,
+     * the result reports that it has never been refreshed and isStale returns true.
+     */
     public static ScheduledWorkout hydrate(JSONObject jo) {
         ScheduledWorkout scheduledWorkout = new ScheduledWorkout();
         Workout.hydrate(scheduledWorkout, jo);
@@ -117,6 +125,35 @@
     public long getmRefreshedDate() { return mRefreshedDate; }
 
     public void setmRefreshedDate(long refreshedDate) { mRefreshedDate = refreshedDate; }
+
+    /** Whether a refresh time has been recorded for this workout. */
+    public boolean hasBeenRefreshed() { return mRefreshedDate > 0; }
+
+    /**
+     * Milliseconds between the last refresh and nowMillis, or -1 when no refresh time has been
+     * recorded. A refresh time later than nowMillis gives 0.
+     */
+    public long refreshedAgeMillis(long nowMillis) {
+        if (!hasBeenRefreshed()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - mRefreshedDate);
+    }
+
+    /**
+     * Whether this workout should be fetched again: true when it has never been refreshed, when
+     * its refresh time lies after nowMillis (the clock has moved back), or when more than
+     * maxAgeMillis have passed since the refresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!hasBeenRefreshed() || mRefreshedDate > nowMillis) {
+            return true;
+        }
+        return nowMillis - mRefreshedDate > maxAgeMillis;
+    }
 
     @Override
     public boolean equals(Object o) {
